On the French boa card, the name button and the picture do nothing if they are pressed before their sound has finished loading. Loading runs in the background, and a press that arrives too early is silently lost. A child who taps the moment the card opens hears nothing and may think the card is broken. An early press should instead be kept and played as soon as its sound is ready. Presses made after loading should behave exactly as today, and nothing should play once the card is closing.

Today onCreate builds two single-stream SoundPools. It loads the spoken name into csp and the animal sound into csp2, and stores the returned IDs in sayName and hearAnimal. The name button plays only when sayName is non-zero, and the picture plays only when hearAnimal is non-zero. A comment next to the second load already admits the gap. load() returns an ID straight away while the decoding carries on in the background. So a play made in that window finds a non-zero ID and still produces no sound. The non-zero check only guards against a failed load() call. It says nothing about whether the sample is ready.

The result is that the first taps on a freshly opened card are the least reliable ones. On this kind of screen those are exactly the taps that matter. Take a tap on the picture a fraction of a second after the card appears. hearAnimal already holds some ID, say 1, so csp2.play(1,1,1,0,0,1) runs. The sample is still decoding, so the pool plays nothing and the tap is gone. The spoken name behaves the same way.

SoundPool reports when a sample is ready through OnLoadCompleteListener, which is a nested type of the SoundPool class the file already imports. I will register one listener per pool. Each listener records that its sample has loaded, and if a press came in while it was still loading, it plays that press then. This uses the same library call the file already relies on and needs only one new import. There is no polling and no delay guessed from timings.

One alternative is simply to hide or disable the name button and ignore touches on the picture until loading completes. That still swallows the child's tap, only more visibly. It also means reaching into the layout's enabled state, which the rest of the card never touches. Another alternative is to sleep or wait in onCreate until both samples are ready. That blocks the main thread and delays the whole card, which is worse than the problem it solves. Keeping one remembered request per sound keeps the card instantly responsive and loses no press.

For each sound I keep two booleans. One says the sample has loaded and the other says a press is waiting. The name button and the touch handler both go through a small play method per sound. If the sample has loaded, the method plays it with the same arguments used today: full volume on both channels, priority 0, no loop and normal rate. If it has not loaded but the ID is non-zero, the method only records the press. If the ID is 0, it does nothing, as today, because a failed load() never completes and a remembered press could never be honoured. The comment on hearAnimal changes to say that while the ID is 0 a touch is neither played nor remembered.

The listener has to be registered before load() is called, so that a very fast completion cannot slip past unobserved. That raises the question of whether sayName and hearAnimal already hold their IDs when the callback compares sampleId against them. The completion is posted to the looper of the thread that created the pool, which is the main thread here. So it can only run after onCreate has returned, by which time both fields are assigned. I note this in a comment beside the first listener. The sampleId comparison is mostly defensive, since each pool loads only one sample. It still keeps a stray callback from marking the wrong sound as ready.

A load can also fail. The callback then arrives with a non-zero status. In that case the listener clears the pending flag and leaves the loaded flag false. A press made before the failure is dropped rather than left waiting forever. Later presses will set the flag again and nothing will consume it, which is harmless and matches today's silence for a sound that never loads.

Several presses before the sample is ready collapse into one play, because the pending state is a single boolean. Suppose a child taps the picture three times while the animal sound is still decoding. Today that gives three silent play calls. With the new code it gives exactly one play of the animal sound once decoding finishes. I think one delayed playback is the right outcome. Three overlapping copies would be cut off by the single-stream pool anyway, and a late burst would feel odd.

The second example is a press made after loading. The name button is pressed, nameLoaded is already true, and csp.play(sayName,1,1,0,0,1) runs at once, exactly as it does today. The return value of onTouch stays false, so the touch still continues to the view's own handling as the existing comment describes.

Leaving the card needs care. erase() releases both pools and is reached from every exit: the selector button, the arrows, the close button, back, and onDestroy. Before the pools are released, erase() will clear both pending flags and both loaded flags. Clearing them does two things. A press made between erase() and the actual destruction then only sets a flag and never calls play on a released pool. And no remembered press can be acted on later. A released pool delivers no more callbacks, so a load that was still in flight cannot start a sound on a screen that is going away. erase() already runs twice, once from the button and once from onDestroy, and resetting the flags twice is harmless.

The comment above the second load call also changes. It currently says a play made before loading finishes may produce no sound. That stops being true, so it will say that such a touch is remembered and played by the listener once the sound is ready. The comment about full volume on both channels moves from the name button's click handler to the new play method, where those arguments now live.

Nothing outside this class changes. The activity's intents, the layout IDs, the field names and the protected erase() method stay the same. The new play methods are protected, like erase(), and nothing else in the program needs to call them. The only difference a user can notice is that a press made while a sound is still loading now plays once loading completes instead of being lost.

Testing SoundPool timing directly is awkward, but the decisions can be pinned down without real audio. A test should open the card and press the name button before the sample reports completion. It should then check that completion triggers exactly one play, and that a second early press does not add a second one. It should check that a press after completion plays immediately. It should check that a completion with a failure status plays nothing and leaves no pending request. Finally, it should check that after erase() a completion, had one arrived, would start nothing, and that a later press only records the request. If an instrumented test is too heavy, the same cases can be driven by calling the listener's onLoadComplete by hand and inspecting the two flags for each sound.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +26,26 @@
 	SoundPool csp, csp2;
 	int sayName = 0;
 	/**
-	 * Stays 0 until load() returns an ID, and the touch handler plays nothing while it is 0.
+	 * Set once csp reports that the spoken name has finished loading.
+	 */
+	boolean nameLoaded = false;
+	/**
+	 * Set when the name button is pressed before the spoken name is ready, so the load listener
+	 * plays it as soon as loading completes.
+	 */
+	boolean namePending = false;
+	/**
+	 * Stays 0 until load() returns an ID; while it is 0 a touch is neither played nor remembered.
 	 */
 	int hearAnimal = 0;
+	/**
+	 * Set once csp2 reports that the animal sound has finished loading.
+	 */
+	boolean animalLoaded = false;
+	/**
+	 * Set when the picture is touched before the animal sound is ready.
+	 */
+	boolean animalPending = false;
 	ImageView voice;
 	Button name;
 	ImageView bktselect,fwd, back, close ;
@@ -39,10 +57,45 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.fr_2_boa);
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		// The listeners are registered before load() so no completion is missed. Completion is
+		// posted to this thread's looper, so it runs after onCreate and the IDs are already set.
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != sayName) return;
+				if (status != 0) {
+					// Loading failed, so a remembered press can never be played.
+					namePending = false;
+					return;
+				}
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					soundPool.play(sampleId,1,1,0,0,1);
+				}
+			}
+		});
 		sayName = csp.load(this, vlad.lsc.funzoox.R.raw.boa_say_fr,1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
-		// The load runs in the background; a play made before it finishes may produce no sound
-		// even though the ID is already non-zero.
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (sampleId != hearAnimal) return;
+				if (status != 0) {
+					animalPending = false;
+					return;
+				}
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					soundPool.play(sampleId,1,1,0,0,1);
+				}
+			}
+		});
+		// The load runs in the background; a touch made before it finishes is remembered and
+		// played by the listener above once the sound is ready.
 		hearAnimal = csp2.load(this, vlad.lsc.funzoox.R.raw.boa_snd,1);
 			
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -90,10 +143,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal!=0)
-				{
-					csp2.play(hearAnimal,1,1,0,0,1);
-				}
+				playAnimal();
 					// false lets the touch continue to the view's own handling after the sound
 					// starts.
 					return false;
@@ -105,11 +155,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
- 				if(sayName!=0)
-				{
-					// Full volume on both channels, priority 0, no loop and normal rate.
-					csp.play(sayName,1,1,0,0,1);
-				}
+ 				playName();
 			}
 		});
 		 		 
@@ -149,7 +195,31 @@
 	    Runtime.getRuntime().gc();
 	}
 	
+	// Plays the spoken name at full volume on both channels, priority 0, no loop and normal rate
+	// if it has finished loading; otherwise the press is remembered for the load listener.
+	protected void playName(){
+		if (nameLoaded) {
+			csp.play(sayName,1,1,0,0,1);
+		} else if (sayName!=0) {
+			namePending = true;
+		}
+	}
+	
+	// Same as playName() for the animal sound.
+	protected void playAnimal(){
+		if (animalLoaded) {
+			csp2.play(hearAnimal,1,1,0,0,1);
+		} else if (hearAnimal!=0) {
+			animalPending = true;
+		}
+	}
+	
 	protected void erase(){    
+		// Forget waiting presses and loaded state so nothing is played on the released pools.
+		namePending = false;
+		animalPending = false;
+		nameLoaded = false;
+		animalLoaded = false;
         csp.release();
 		csp2.release();
 
